The summary item on the home list sets up its column and its two card rows by spelling out the same long sequence of composer calls three times. The copies differ only in their layout policy and modifier, and nothing but a comment keeps them in step. A slip in one would break the layout of the whole item and be hard to spot among the card code. Please have that sequence written once and used for all three containers, so the drawing code shows mainly what is on the cards. What appears on screen must not change.

The draw code builds three containers: a column, a first row of cards and a second row of cards. For each it reads `composer.P` and `composer.n()`, derives a modifier through `g0.a_2.d`, calls `composer.V()`, picks `m(nodeFactory)` or `e0()`, and then applies policy, locals, hash and modifier. That is one fixed protocol written out in full three times, with a comment above the first copy telling the reader that the others repeat it.

When I compare the three copies, only two inputs really vary. One is the policy: `columnPolicy`, `firstRowPolicy` or `secondRowPolicy`. The other is the modifier handed to `g0.a_2.d`: `paddedModifier` for the column and plain `modifier` for both rows. The hash, the locals and the derived modifier are read fresh from the composer each time, and the setters are the same constants throughout. So a helper needs the composer, a policy and a modifier, and nothing from the instance.

The weakness is not a wrong result today, since the three copies agree. It is that the agreement is fragile. The row copies reuse `setPolicy`, `setLocals`, `setHash` and `setModifier` declared inside the column's copy, so the column's setup cannot be read or changed alone. A mistake such as passing `firstRowHash` where `secondRowHash` belongs would compile without complaint, because both are plain ints in the same scope.

I therefore put the sequence into a private static method, `openNode`, taking the composer, the policy and the modifier. Every intermediate value becomes a local of that method, so a hash or a set of locals from one container can no longer leak into another. The draw code is left with one call per container, next to the policy that the call uses, and the cards follow directly after it.

Order matters here, and I want it identical to the present one. Each policy is built with the composer before the hash is read, and it must stay that way, because building it may well touch the composer's state. Keeping the policy as an argument guarantees this: `columnPolicy`, `firstRowPolicy` and `secondRowPolicy` are all computed before the call begins. Inside the method, `composer.P`, `composer.n()` and `g0.a_2.d` still come before `V()`, as they do in every copy today.

I considered letting the helper build the policy as well. That suits the rows, which both use `A.d0_2.a` with the same alignment, but the column uses `A.y_2.a` with a different constant. The helper would then need a flag or a second variant, and the spacing and alignment would move away from the place where a reader looks for them. Taking a finished policy keeps one method for all three containers.

Another option is to hide the closing call too, by passing the cards in as a callback. The containers are closed by `composer.q(true)`, once after the first row and twice at the end. A callback would make unbalanced calls impossible, but it would allocate an object per container on each draw and push every card into a nested function. For three containers I find that too heavy, so opening becomes a call and closing stays explicit.

That decision has a consequence for a comment. The text above the first `composer.q(true)` ties the three closings to the three `V()` calls on the column and rows. Once `V()` stands only inside `openNode`, that wording would send the reader searching for calls that are no longer in the draw code. I reword it to pair each closing with an `openNode` call, and the warning about cards ending up in the wrong node stays, because it still holds.

The policy parameter needs a type. The column's policy is an `A.A_2` and the rows' are `A.f0_2`, and I know of no common type to name with confidence. `U.d_2.S` already accepts both of them, as well as a `U.i0_2` and a `g0.q_2`, in the same position, so its third parameter is probably `Object`. I declare the helper's parameter as `Object` and say why in its comment. Compiling against the real signature is the check to make first.

Take a composer where `O` is true and `P` is 42 when the first row is reached. The present lines call `m(nodeFactory)`, set the policy and locals, then enter the hash branch because `O` alone satisfies the condition, and call `Y3.a_2.q(42, composer, 42, setHash)` before setting the modifier. With the helper, `hash` is 42, the same branch is taken through the same condition, and the same calls reach the composer in the same order.

Now take `O` false and `P` again 42. The present lines call `e0()`, and the hash step depends on `composer.H()`. If it returns 42, the boxed values are equal and the step is skipped; if it returns 7, `Y3.a_2.q` runs with 42. The helper keeps the condition word for word, including the short circuit that avoids calling `H()` when `O` is true. That detail deserves care, as `H()` may well advance the composer, so evaluating it unconditionally could be a real change.

One small difference remains. `F0.j_2.a.getClass()` runs once per draw today, in the column's setup, and the result is thrown away. In the helper it runs for each container, so three times. It only dereferences an object that must already be non-null for the column to be drawn, so the repeats cannot fail where the first one passed. I keep it beside the `nodeFactory` read, instead of stranding it in the draw code with no visible reason.

For callers nothing moves. `HomeListContent` constructs this item with seven arguments, and I leave the constructor and the fields as they are. The new method is private and static, so it neither widens what other code can reach nor depends on the state of an instance. The cards also keep their place: the today's milk card still comes first after the first row is opened, and the income card first after the second.

A test should pin the call sequence, because that is what this work could disturb. With a recording composer, if one can be substituted, I would check that a full draw gives three `V()` calls and three `q(true)` calls, with the first closing falling between the two rows. I would run it with `O` true, and with `O` false for both a matching and a differing `H()`. Failing that, a rendering comparison of the item before and after, on first composition and again after an update, covers the same ground.

@@ -71,50 +71,11 @@
             // The same spacing of 12 is given to the column and to both rows, so vertical and
             // horizontal gaps between cards match.
             A.A_2 columnPolicy = A.y_2.a(new A.j_2(spacing), g0.b_2.x, composer, 6);
-            // Each of the three nodes (column, first row, second row) repeats one sequence: read P
-            // and n(), build the modifier, call V(), then m(nodeFactory) or e0() depending on O,
-            // then set policy, locals, hash and modifier.
-            int columnHash = composer.P;
-            U.i0_2 columnLocals = composer.n();
-            g0.q_2 columnModifier = g0.a_2.d(composer, paddedModifier);
-            F0.j_2.a.getClass();
-            F0.n_2 nodeFactory = F0.i_2.b;
-            composer.V();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            F0.h_2 setPolicy = F0.i_2.e;
-            U.d_2.S(setPolicy, composer, columnPolicy);
-            F0.h_2 setLocals = F0.i_2.d;
-            U.d_2.S(setLocals, composer, columnLocals);
-            F0.h_2 setHash = F0.i_2.f;
-            // The hash setter runs only when O is true or H() differs from columnHash; otherwise
-            // that step is skipped.
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), columnHash)) {
-                Y3.a_2.q(columnHash, composer, columnHash, setHash);
-            }
-            F0.h_2 setModifier = F0.i_2.c;
-            U.d_2.S(setModifier, composer, columnModifier);
+            openNode(composer, columnPolicy, paddedModifier);
             A.j_2 rowSpacing = new A.j_2(spacing);
             g0.h_2 rowAlignment = g0.b_2.u;
             A.f0_2 firstRowPolicy = A.d0_2.a(rowSpacing, rowAlignment, composer, 6);
-            int firstRowHash = composer.P;
-            U.i0_2 firstRowLocals = composer.n();
-            g0.q_2 firstRowModifier = g0.a_2.d(composer, modifier);
-            composer.V();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            U.d_2.S(setPolicy, composer, firstRowPolicy);
-            U.d_2.S(setLocals, composer, firstRowLocals);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), firstRowHash)) {
-                Y3.a_2.q(firstRowHash, composer, firstRowHash, setHash);
-            }
-            U.d_2.S(setModifier, composer, firstRowModifier);
+            openNode(composer, firstRowPolicy, modifier);
             A.g0_2 rowScope = A.g0_2.a;
             String weightTitle = k3.e_2.D(com.codebyjawad.dairyfarm.R.string.today_milk, composer);
             String weightText = k3.e_2.E(com.codebyjawad.dairyfarm.R.string.litres_value, new Object[]{DateConverter.formatDecimal(weight)}, composer);
@@ -132,26 +93,12 @@
                     DateConverter.formatAmount(balance), A.g0_2.a(rowScope, modifier),
                     balance >= 0.0 ? x0.c_2.r() : p2.f_2.z(),
                     balance >= 0.0 ? settings.positiveColor : settings.negativeColor, 0L, null, composer, 0, 96);
-            // q(true) is called three times in total (here and twice at the end), one for each V()
-            // call on the column and the two rows; moving one would put the later cards in the
-            // wrong node.
+            // q(true) is called three times in total (here and twice at the end), one for each
+            // openNode call on the column and the two rows; moving one would put the later cards
+            // in the wrong node.
             composer.q(true);
             A.f0_2 secondRowPolicy = A.d0_2.a(new A.j_2(spacing), rowAlignment, composer, 6);
-            int secondRowHash = composer.P;
-            U.i0_2 secondRowLocals = composer.n();
-            g0.q_2 secondRowModifier = g0.a_2.d(composer, modifier);
-            composer.V();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            U.d_2.S(setPolicy, composer, secondRowPolicy);
-            U.d_2.S(setLocals, composer, secondRowLocals);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), secondRowHash)) {
-                Y3.a_2.q(secondRowHash, composer, secondRowHash, setHash);
-            }
-            U.d_2.S(setModifier, composer, secondRowModifier);
+            openNode(composer, secondRowPolicy, modifier);
             // Unlike the other cards, the income card's colour is field f of the value read from
             // composer.l(R.j0_2.a), not a colour from settings.
             AppComponentsKt.StatCard(k3.e_2.D(com.codebyjawad.dairyfarm.R.string.month_income, composer), DateConverter.formatAmount(valueB),
@@ -204,4 +151,36 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens the layout node of the column or of one of the two rows. Whatever is emitted after the
+     * call goes inside that node until the caller closes it with composer.q(true). The policy is
+     * an Object because the column and the rows pass different policy types.
+     */
+    private static void openNode(U.p_2 composer, Object policy, g0.q_2 modifier) {
+        // The hash, the locals and the node's modifier are read before V() starts the node.
+        int hash = composer.P;
+        U.i0_2 locals = composer.n();
+        g0.q_2 nodeModifier = g0.a_2.d(composer, modifier);
+        F0.j_2.a.getClass();
+        F0.n_2 nodeFactory = F0.i_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        F0.h_2 setPolicy = F0.i_2.e;
+        U.d_2.S(setPolicy, composer, policy);
+        F0.h_2 setLocals = F0.i_2.d;
+        U.d_2.S(setLocals, composer, locals);
+        F0.h_2 setHash = F0.i_2.f;
+        // The hash setter runs only when O is true or H() differs from hash; otherwise that step
+        // is skipped.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), hash)) {
+            Y3.a_2.q(hash, composer, hash, setHash);
+        }
+        F0.h_2 setModifier = F0.i_2.c;
+        U.d_2.S(setModifier, composer, nodeModifier);
+    }
 }
